The agent's cno is shown on the mine page, but there is no way to copy it. Agents who need to paste it into a chat or form must retype it. Long-pressing the cno should copy it to the clipboard and confirm with a short toast.

The cno text view is filled in two ways. For most users, onSetting fills it from StateManager's user once the settings arrive. For WORK_ORDER_AGENT users, getSettingInfo fills it from the local user. Either way the view is display-only. It has no listener, so a long press does nothing. The number is short but exact, and retyping it invites mistakes. Copying it is a small addition that rests on what this page already shows.

I will attach the listener in initView, next to the soft call-out switch listener, rather than adding a butterknife @OnLongClick. The file already sets listeners by hand there. It also saves another butterknife import and an extra method for a single view. The listener copies what the view currently shows instead of re-reading StateManager. That way the copy matches what the agent sees on both paths, including the WORK_ORDER_AGENT one that getSettingInfo never sends to getSettings. The clipboard comes from requireContext().getSystemService with Context.CLIPBOARD_SERVICE. The copy goes in through ClipData.newPlainText, so three android.content imports are needed. The confirmation toast goes through ToastUtils.showShortToast, matching the other toasts in the file.

There are two edge cases. If the text is empty, for example before settings load or after setText was given a null cno, nothing is copied. The listener returns false, so the long press is not consumed and no misleading toast appears. A null ClipboardManager is treated the same way. When the copy succeeds the listener returns true, which consumes the long press. The cno probably sits inside the ll_mine_head row, so consuming it should keep the long press from also reaching that row.

Example: with the cno showing "1001", a long press today does nothing. With the listener, the clipboard holds "1001" and a toast says "座席号已复制". With the cno still empty, both versions do nothing. A test should long-press the view with text "1001" and check the primary clip. It should also check that an empty view leaves the clipboard untouched and returns false.

@@ -9,6 +9,9 @@
  */
 package com.sytenix.clink2.ui.mine.view.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -114,6 +117,24 @@
         // initData, onResume, the click handlers and the callbacks all call through mPresenter, so
         // they rely on this assignment having run.
         mPresenter = new MinePresenter(this);
+        tvMineCno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the cno copies the shown text to the clipboard. An empty cno
+                // copies nothing and leaves the long press unconsumed.
+                String cno = tvMineCno.getText().toString();
+                if (TextUtils.isEmpty(cno)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("cno", cno));
+                ToastUtils.showShortToast(getActivity(), "座席号已复制");
+                return true;
+            }
+        });
         switchButtonSoftCallOut.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
